Rows in the pharmacy offer list do not always show their own data. When an offer has no pharmacy, the address, schedule and favorite triangle keep whatever a recycled row showed before, so the row looks like a different pharmacy and can still be tapped as a favorite. An availability color the app cannot read, or one that is missing, crashes the whole list while a row is being bound. Each bind should fully describe its row. A row without a pharmacy should show no pharmacy data and no favorite control. A bad availability color should fall back to the layout's normal text color.

Today onBindViewHolder does all of its work in one pass, and some of that work is conditional. The address, schedule and triangle color are written only inside `if (pharmacy != null)`. The file's own comment admits the cost: without a pharmacy those views keep their earlier contents, which on a recycled holder belong to some other row. The price and availability parts are written on every bind, so the only stale state comes from the pharmacy branch.

Here is a concrete case. A holder first shows a variant whose pharmacy is in selectedPharmacies. Its tvPharmName and tvWorkTime hold that pharmacy's address and schedule, and its triangle is blue. The holder is then reused for a variant whose getPharmacy() returns null. The current lines skip the whole block. The row shows the old address and schedule, the triangle stays blue, and the triangle still gets a fresh VariantClickListener with kind 1. A tap on it would ask for a favorite toggle for a row that has no pharmacy at all.

The second weakness is the availability color. `Color.parseColor(variant.getAvailabilityColor())` is called directly. The comment notes that it throws IllegalArgumentException on text it cannot read. A value such as "#12G" therefore stops the bind. A null value goes into parseColor as well, and an empty string fails inside parseColor before any format check. Either way one bad value from the server takes down the row and, in practice, the screen.

I want every bind to write every part of the row. The cleanest way is to split onBindViewHolder into four focused steps: bindPharmacy, bindPrice, bindAvailability and bindClicks. onBindViewHolder itself then only looks up the holder and the variant and calls them in the same order the current code writes the views. Each step owns a fixed set of views and must leave each of them in a defined state for every variant. That rule is easier to check per step than across one long method with an early conditional.

In bindPharmacy, a missing pharmacy clears both texts with setText(null), resets the triangle to R.color.colorProfileEditTextBorder, and makes the triangle INVISIBLE. When a pharmacy is present, the address and schedule are set as before and the triangle is made VISIBLE again. That second call matters because holders move between both kinds of rows. The favorite computation stays exactly as it is: `CollectionsKt.contains(this.selectedPharmacies, variant.getPharmacy())` is written into the model, and the triangle color follows isFavorite(). The fragment still relies on that flag being set, and the comment on selectedPharmacies describes that behaviour.

I choose INVISIBLE over GONE so the card layout does not reflow between rows with and without a pharmacy; the space stays reserved. An invisible view does not receive touches from its parent, so the kind 1 listener that bindClicks still attaches cannot fire on such a row. I keep bindClicks unconditional on purpose. VariantClickListener takes the holder and a position, and changing which rows get listeners would mean reasoning about code elsewhere. Hiding the control gets the same effect without touching that contract.

I also considered leaving the triangle visible and grey for pharmacy-less rows. It would look like a usable favorite control, though, and that is exactly the misleading part. Hiding it states plainly that there is nothing to mark.

For the availability color I add a small parseAvailabilityColor helper. It returns null for a null or empty value, returns the parsed int when parseColor succeeds, and returns null when parseColor throws IllegalArgumentException. The empty check has to come first because that failure is not an IllegalArgumentException. I don't widen the catch to every RuntimeException, because that would also hide real bugs.

The fallback for an unreadable color has to be a defined color too, or the row would keep the previous variant's color and reintroduce the stale-state problem. The natural choice is the color the layout itself gives tvAvailability. I capture it once in the VariantViewHolder constructor, with binding.titleView.getTextColors(), before any bind has changed it. I store it as a ColorStateList so any state-dependent colors from the layout survive. TextView.setTextColor(ColorStateList) restores it directly. That needs one new import, android.content.res.ColorStateList.

With the new lines, a variant whose color is "#FF2E7D32" behaves as today: parseColor succeeds and the text gets that color. A variant whose color is "#12G" no longer throws. The helper returns null, tvAvailability falls back to the layout's original colors, and the availability text is still set from getAvailabilityInfo(). A variant with a null color gets the same fallback, where today it fails inside parseColor.

bindPrice is a straight move of the current price lines, keeping the existing null-clears-text rule and the formatCurrencyDefault call with the same arguments. bindClicks likewise keeps the single capture of getAbsoluteAdapterPosition() and the two VariantClickListener instances with 0 and 1. I move the comment about the captured position along with those lines, since it is still accurate. The header comment at the top of the file describes what onBindViewHolder does, so it gets a sentence about the full reset of each row and the color fallback.

Nothing public changes shape. selectedPharmacies, variants, both listener fields, the two interfaces and VariantViewHolder's binding and adapter fields stay as they are. The fragment's direct use of variants and selectedPharmacies still compiles and behaves the same, and VariantClickListener still reaches the adapter and holder the way it does now. The new holder field is package-private and only read by the adapter. The helpers are private, so nothing else can start depending on them.

A test should pin down four things. First, rebinding a holder from a variant with a favorite pharmacy to one without a pharmacy leaves both texts empty and the triangle invisible. Second, binding back to a variant with a pharmacy makes the triangle visible again with the right color. Third, an availability color of "#12G", an empty string or null binds without throwing and leaves tvAvailability on the layout's default colors. Fourth, a valid color still arrives unchanged.

@@ -3,11 +3,14 @@
  * note and a favorite triangle. onCreateViewHolder finds each required child view in the item
  * layout and packs them into a TriangleCardBinding, failing at once if one is missing.
  * onBindViewHolder fills a row from variants and marks its pharmacy as a favorite when it is in
- * selectedPharmacies. It then attaches VariantClickListener instances to the select button and the
- * triangle.
+ * selectedPharmacies. Every part of the row is written on each bind: a variant without a pharmacy
+ * gets empty address and schedule texts and a hidden triangle, and an availability color that
+ * cannot be read falls back to the layout's own text color. It then attaches VariantClickListener
+ * instances to the select button and the triangle.
  */
 package app.ui.adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,39 +102,72 @@
         VariantViewHolder viewholder = (VariantViewHolder) holder;
         Variant variant = this.variants.get(position);
 
+        // Each step writes every view it owns for every variant, so nothing from an earlier row
+        // survives on a recycled holder.
+        bindPharmacy(viewholder, variant);
+        bindPrice(viewholder, variant);
+        bindAvailability(viewholder, variant);
+        bindClicks(viewholder);
+    }
+
+    /**
+     * Fills the address, schedule and favorite triangle. A variant without a pharmacy gets empty
+     * address and schedule texts and a hidden triangle instead of the previous row's values.
+     */
+    private void bindPharmacy(VariantViewHolder viewholder, Variant variant) {
+        TextView tvPharmName = viewholder.binding.percentView;
+        TextView tvWorkTime = viewholder.binding.consumptionLabel;
+        TriangleView triangle = viewholder.binding.triangle;
+
         Pharmacy pharmacy = variant.getPharmacy();
-        // Without a pharmacy, the address, schedule and triangle color stay as they were, which on
-        // a recycled holder is the earlier row's content.
-        if (pharmacy != null) {
-            TextView tvPharmName = viewholder.binding.percentView;
-            tvPharmName.setText(pharmacy.getAddress());
-
-            TextView tvWorkTime = viewholder.binding.consumptionLabel;
-            tvWorkTime.setText(pharmacy.getSchedule());
-
-            // The model's favorite flag is overwritten on every bind. Only selectedPharmacies
-            // decides the color, and any flag the model had before is lost.
-            pharmacy.setFavorite(kotlin.collections.CollectionsKt.contains(this.selectedPharmacies, variant.getPharmacy()));
-
-            if (pharmacy.isFavorite()) {
-                viewholder.binding.triangle.setColor(R.color.colorBlue);
-            } else {
-                viewholder.binding.triangle.setColor(R.color.colorProfileEditTextBorder);
-            }
-        }
+        if (pharmacy == null) {
+            tvPharmName.setText(null);
+            tvWorkTime.setText(null);
+            // There is nothing to mark as a favorite; an invisible triangle keeps the card's
+            // layout and receives no taps.
+            triangle.setColor(R.color.colorProfileEditTextBorder);
+            triangle.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvPharmName.setText(pharmacy.getAddress());
+        tvWorkTime.setText(pharmacy.getSchedule());
+        triangle.setVisibility(View.VISIBLE);
+
+        // The model's favorite flag is overwritten on every bind. Only selectedPharmacies
+        // decides the color, and any flag the model had before is lost.
+        pharmacy.setFavorite(kotlin.collections.CollectionsKt.contains(this.selectedPharmacies, variant.getPharmacy()));
+
+        if (pharmacy.isFavorite()) {
+            triangle.setColor(R.color.colorBlue);
+        } else {
+            triangle.setColor(R.color.colorProfileEditTextBorder);
+        }
+    }
+
+    private void bindPrice(VariantViewHolder viewholder, Variant variant) {
         TextView tvPrice = viewholder.binding.bloodLabel;
         Float totalCost = variant.getTotalCost();
         // A null total cost clears the price text.
         tvPrice.setText(totalCost != null ? UiExtensions.formatCurrencyDefault(totalCost.floatValue(), true, false, 2) : null);
-
-        // parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
-        // IllegalArgumentException on text it cannot read. One bad availability color therefore
-        // stops the bind.
-        viewholder.binding.titleView.setTextColor(Color.parseColor(variant.getAvailabilityColor()));
-
+    }
+
+    /**
+     * Sets the availability note and its color. A color that is absent or cannot be read falls
+     * back to the layout's own text color, so it neither stops the bind nor keeps the previous
+     * row's color.
+     */
+    private void bindAvailability(VariantViewHolder viewholder, Variant variant) {
         TextView tvAvailability = viewholder.binding.titleView;
+        Integer color = parseAvailabilityColor(variant.getAvailabilityColor());
+        if (color != null) {
+            tvAvailability.setTextColor(color.intValue());
+        } else {
+            tvAvailability.setTextColor(viewholder.defaultAvailabilityColors);
+        }
         tvAvailability.setText(variant.getAvailabilityInfo());
-
+    }
+
+    private void bindClicks(VariantViewHolder viewholder) {
         // The position is captured once at bind time, and both listeners keep that value until the
         // row is bound again. The first argument, 0 or 1, is what sets the two listeners apart.
         int position2 = viewholder.getAbsoluteAdapterPosition();
@@ -142,6 +178,21 @@
     @Override
     public int getItemCount() {
         return this.variants.size();
+    }
+
+    /**
+     * Reads an availability color in the forms parseColor accepts, such as #RRGGBB and #AARRGGBB.
+     * Returns null for a null or empty value and for text parseColor rejects.
+     */
+    private static Integer parseAvailabilityColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -155,10 +206,16 @@
          * listeners built in onBindViewHolder.
          */
         public final VariantAdapter adapter = VariantAdapter.this;
+        /**
+         * The availability text colors the layout gives, taken before any bind changes them. Rows
+         * whose availability color cannot be read go back to these.
+         */
+        final ColorStateList defaultAvailabilityColors;
 
         public VariantViewHolder(TriangleCardBinding binding) {
             super(binding.root);
             this.binding = binding;
+            this.defaultAvailabilityColors = binding.titleView.getTextColors();
         }
     }
 }
